Text areas trust the numeric bounds in the server payload completely. A minimum line count above the maximum, a line or character count of zero or less, or a character-limit threshold outside the limit all reach the view model as sent, so the UI gets bounds it cannot honour.

Contradictory line counts should resolve in favour of the maximum. Counts below one should be treated as absent, which for a character maximum means no limit. The threshold should always lie between zero and the maximum. Payloads with sensible bounds must map exactly as they do today.

The mapper takes `minimumLineCount` and `maximumLineCount` straight from the DTO and hands them to `CanvasTextArea` untouched. The character limit gets slightly more work: it exists when the limited block is present and its maximum count is not null, and its second argument is that maximum multiplied by `showAfterPercent` and cast to int. In all of this only null is considered. No value is compared with another, and none is checked for making sense by itself.

That leaves three kinds of bad result. Line counts can contradict each other: a minimum of 5 with a maximum of 3 arrives as 5 and 3, which no layout can satisfy. Counts can be meaningless, such as a maximum of 0 lines or -1 characters. And the threshold can leave the range it belongs to. The field is called `showAfterPercent` but is used as a fraction, so a payload author could easily send 80 where 0.8 is meant. With a maximum of 200 that gives a threshold of 16000, a count the text should never reach.

The mapper is the right place to settle this. It is where payload values become view-model values, and it already turns a limited block without a maximum into no limit at all. The rendering code probably hands the line counts to a text field that expects a positive, ordered pair, though that still has to be checked. Either way, it should not need to know how a payload can go wrong. Throwing from the mapper is the other option, but a single bad number would then cost the user the whole element when a reasonable reading of it exists.

For counts below one I use null, because the line bounds are already nullable and null already means that no bound was given. The same rule suits the character maximum: zero or a negative number becomes no limit. This does lift a limit of zero, which today produces a `CharacterLimit` of 0 and 0. I accept that, since a text area allowing no characters is not a useful input, and the DTO has a separate `disabled` flag for switching one off. One constant holds the smallest usable count so that lines and characters cannot drift apart.

When both line counts are usable but reversed, one must give way. I lower the minimum to the maximum, so 5 and 3 become 3 and 3. Raising the maximum, or swapping the two, would let the field grow taller than the payload allowed, and the maximum is the bound that protects the surrounding layout. The order of the steps matters here. Unusable counts are dropped first and the comparison comes second, so a minimum of 5 with a maximum of 0 becomes 5 with no maximum. Comparing first would drag the minimum down to 0 and lose a perfectly good value.

For the threshold I keep the existing multiplication and truncation and only confine the result to the range from zero to the maximum. A maximum of 200 with 0.8 still gives 160, and 10 with 0.75 still gives 7. With 80 the result becomes 200 instead of 16000, and with -0.5 it becomes 0 instead of -100. I considered reading values above 1 as whole percentages, but that is guesswork: 1.5 could be a slip for either meaning. Staying inside the limit is predictable and needs no such decision.

Nothing changes for callers in how they use the class. `CanvasMapper` constructs it with an accessibility mapper and an `ActionMapper`, and `LayoutChildMapper` calls `toViewModel` with the DTO, two ids and the action mappers; both carry on as they are. The helpers are private and static because they depend only on their arguments. The comments need attention too: the header says the line-count bounds are simply copied, and the note on the character limit says any maximum count is enough, and neither will be true any more.

Tests should cover the line counts as pairs: 2 and 6 unchanged, 4 and 4 unchanged, 5 and 3 giving 3 and 3, 0 and 4 giving null and 4, 5 and 0 giving 5 and null, and one bound missing on either side with the other kept.

For the character limit, I would pin 200 with 0.8 at 160, 200 with 1.0 at 200, 200 with 80 at 200, and 200 with -0.5 at 0. A maximum of 1 should still produce a limit, while 0 and -1 should produce none. The case at 1 matters most, because it guards the comparison against being written one step too strict.

@@ -1,6 +1,7 @@
 /*
  * Converts a text-area DTO into a CanvasTextArea view model. It copies the text, label, hint,
- * line-count bounds and flags, and derives an optional character limit. Text-change actions are
+ * tags and flags, reconciles the line-count bounds so that both can be met, and derives an optional
+ * character limit whose threshold stays within the limit. Text-change actions are
  * converted twice, through the supplied action set and through the legacy parser with the stored
  * ActionMapper. Accessibility is mapped only when the DTO carries it.
  */
@@ -20,6 +21,10 @@
 import canvas.ConstraintId;
 
 public final class TextAreaMapper {
+    // A text area cannot honour a line or character count below this value, so such a count is
+    // treated as if the DTO did not carry it.
+    private static final int SMALLEST_USABLE_COUNT = 1;
+
     public final AccessibilityMapper accessibilityMapper;
     public final ActionMapper actionMapper;
 
@@ -43,24 +48,25 @@
         String text = model.text;
         String label = model.label;
         String hint = model.hint;
-        // Line counts stay as nullable Integers, so an absent bound is passed on as null rather
-        // than zero.
-        Integer minimumLineCount = model.minimumLineCount;
-        Integer maximumLineCount = model.maximumLineCount;
+        // Line counts stay as nullable Integers, so an absent or unusable bound is passed on as
+        // null. Unusable counts are dropped before the two bounds are compared.
+        Integer maximumLineCount = usableCountOrNull(model.maximumLineCount);
+        Integer minimumLineCount = minimumWithin(usableCountOrNull(model.minimumLineCount), maximumLineCount);
         TextAreaDTO.LimitedDTO characterModeLimited = model.characterModeLimited;
-        // A character limit exists only when the limited block is present and has a maximum count;
-        // in every other case characterLimit is null.
+        // A character limit exists only when the limited block is present and has a usable maximum
+        // count; in every other case characterLimit is null.
         if (characterModeLimited == null) {
             characterLimit = null;
         } else {
-            Integer maximumCharacterCount = characterModeLimited.maximumCharacterCount;
+            Integer maximumCharacterCount = usableCountOrNull(characterModeLimited.maximumCharacterCount);
             if (maximumCharacterCount != null) {
                 // Unboxes the Integer once and reuses it for both constructor arguments.
                 int maximum = maximumCharacterCount;
-                // The second argument is the maximum scaled by showAfterPercent and truncated
-                // toward zero. For example, a maximum of 200 with 0.8 gives 160, and a maximum of
-                // 10 with 0.75 gives 7.5, which is cast to 7.
-                characterLimit = new CharacterLimit(maximum, (int) (maximum * characterModeLimited.showAfterPercent));
+                // The second argument is the maximum scaled by showAfterPercent, truncated toward
+                // zero and kept within the limit. For example, a maximum of 200 with 0.8 gives 160,
+                // 10 with 0.75 gives 7.5, which is cast to 7, and 200 with 80 gives 200.
+                int scaled = (int) (maximum * characterModeLimited.showAfterPercent);
+                characterLimit = new CharacterLimit(maximum, thresholdWithin(scaled, maximum));
             } else {
                 characterLimit = null;
             }
@@ -73,4 +79,23 @@
         ArrayList legacyActions = LegacyActionParser.parseLegacyActions(this.actionMapper, model.textChangeActions, contextId);
         return new CanvasTextArea(elementId, constraint, arrayList, initiallyHidden, text, label, hint, minimumLineCount, maximumLineCount, characterLimit, accessibilityMode, actions, legacyActions, model.disabled);
     }
+
+    // Returns the count when a text area can honour it, and null otherwise.
+    private static Integer usableCountOrNull(Integer count) {
+        return count != null && count >= SMALLEST_USABLE_COUNT ? count : null;
+    }
+
+    // Lowers the minimum to the maximum when the two contradict each other, so that the text area
+    // never grows past the maximum. A missing bound leaves the minimum as it is.
+    private static Integer minimumWithin(Integer minimum, Integer maximum) {
+        if (minimum == null || maximum == null) {
+            return minimum;
+        }
+        return Math.min(minimum, maximum);
+    }
+
+    // Keeps a scaled threshold between zero and the maximum character count.
+    private static int thresholdWithin(int scaled, int maximum) {
+        return Math.max(0, Math.min(scaled, maximum));
+    }
 }
